The tests for the merchant site page and for the maps in home page layouts 21, 22 and 23 stop once the page has opened. A back press that left the user stuck there or closed the app would go unnoticed. They should also check that back returns to the home page, and a failure in the map test should say which layout broke.

The layout20 site test ends as soon as the WebView has been asked for the merchant's address, and the map test moves on to the next layout once the map fragment is current and shows the phone number. Neither presses back. Both pages replace the home page in the same content container, so getting out of them is half of what the user does there, and these tests leave that half unchecked.

Take the pair for layout 21, `R.id.homepage21_logo_gps`. Under the present lines the pass is green once the map shows 020-88886666, even if `onBackPressed` would then leave the map in place or swap in some other fragment. With the new lines the same pass goes on to press back, settles, and requires `current(home)` to be the activity's `rootFragment`. If the map were still current, the pass would fail with the message layout21. The site test gets the same check under the name layout20.

I put the back step into one small helper, `backReturnsHome`, because both tests need exactly the same three steps. Comparing with `rootFragment` by identity is stricter than only checking that the link or map fragment has gone: a freshly built home page, or an empty container, would not satisfy it. I also considered looking for a view of the home page after back, but that needs a different id for each layout and says less about which fragment is current.

The map loop covers three layouts in one test, and its present `assertTrue` carries no message, so a failure does not say which layout it belongs to. I pass the layout name to that assertion and to the helper. The back press comes last in each pass, after everything the test already checks, so no existing check is weakened. I assume the settle step is enough for the fragment change to finish, as it already is after the button click; if the WebView ever kept its own page history, back would probably need a closer look there.

@@ -184,6 +184,18 @@
 		WebView web = (WebView) link.getView().findViewById(R.id.home_page_base_link_webview);
 		// The merchant site opens in the fragment's WebView at the local backend's root URL.
 		assertEquals("http://127.0.0.1:18123/", shadowOf(web).getLastLoadedUrl());
+
+		backReturnsHome(home, "layout20");
+	}
+
+	/**
+	 * Presses back on a page opened from the home page and checks that the activity's own root
+	 * fragment is current again. The layout name is the failure message.
+	 */
+	static void backReturnsHome(Activity home, String layout) throws Exception {
+		home.onBackPressed();
+		AppRun.settle();
+		assertSame(layout, ((AppsFragmentActivity) home).rootFragment, current(home));
 	}
 
 	@Test
@@ -199,8 +211,10 @@
 			home.findViewById(button[1]).performClick();
 			// The map counts as open only once its fragment is current and shows the merchant's
 			// phone number.
-			assertTrue(AppRun.waitFor(() -> current(home) instanceof Home_PageLayoutBaseMapFragment
+			assertTrue("layout" + button[0], AppRun.waitFor(() -> current(home) instanceof Home_PageLayoutBaseMapFragment
 					&& AppRun.texts(current(home).getView()).contains("020-88886666")));
+			// Back must leave the map for the home page in every layout, not only open it.
+			backReturnsHome(home, "layout" + button[0]);
 		}
 	}
 
